A refund line that carries a remark but no refund reason hides the whole reason row, so the remark is lost and the reader cannot tell why money went back. Show the remark in that case, labelled 退款备注 so that it is not mistaken for a reason. A remark that arrives as the literal text "null" should count as missing, as it already does for the amount and the reason name. Lines with a reason, with or without a real remark, should read as they do now.

The reason row is governed by one value today. If getRefundReasonName() is empty or the text "null", tv_reason goes to View.GONE, and the remark is only looked at in the other branch. The remark is therefore treated purely as a suffix to the reason. When someone fills in only the remark, the one explanation that exists for the refund is dropped without a trace. Nothing in the row hints that there was more to read.

There is a second, smaller gap in the same place. The amount and the reason name both reject the literal "null", but the remark is only tested with TextUtils.isEmpty. That matters more once the remark can stand alone: a line whose reason and remark both come through as "null" is hidden today, and it would turn into a visible row reading 退款备注: null if I kept the looser test. So the two things belong together, and I want a single rule for what counts as a value. A small private helper, hasValue, carries that rule and the explanation of it, and the amount check uses it too, with the same outcome as now.

For the display itself I considered putting a lone remark under the existing 退款原因 label. That is less code, but it presents free text as if it were the named reason, and a reader comparing refund lines could not tell the two apart. Giving the remark a text view of its own would need a layout change and would move it out of the parentheses for lines that already look right. Reusing tv_reason with a different label, 退款备注, keeps the row where it is and says honestly what the text is. I keep the 38px size and the darker #333333 colour for it, because there it is the main text of the row and not an aside.

Some values make the difference concrete. With an empty reason name and the remark 客人等太久, the present condition is true and the row is gone; afterwards it shows 退款备注: 客人等太久. With the reason 口味不符 and the remark "null", the row currently reads 退款原因: 口味不符(null); afterwards it reads 退款原因: 口味不符. With the reason 口味不符 and the remark 太咸, both give 退款原因: 口味不符(太咸).

The row should vanish only when both values are missing, so visibility has to depend on the pair. Both branches keep setting the visibility explicitly, which is important because list item views are reused and a hidden row must come back for the next line. A remark of only spaces still counts as a value, as it does now beside a reason; trimming would be a separate decision about the data, and I leave it alone. The class comment says each view is hidden when its source value is empty, which stops being accurate for the reason row, so it needs new wording.

Nothing changes for the code that creates this adapter: PopConsumptionDetailAdapter passes it the detail list and needs no new argument. The visible effect is that some popups gain a row they did not have before. I expect the surrounding layout to cope, since the same view is already shown for lines with a reason, but a long remark on its own still has to be checked on a device.

A test should pin down the four combinations of reason and remark being present or missing, checking both the visibility and the text of tv_reason. It should repeat the missing cases with null, an empty string and "null". One more case should bind a line with neither value and then a remark-only line to the same holder, to prove that the row reappears.

@@ -1,7 +1,7 @@
 /*
  * Renders one refund line of a consumption record as up to two HTML-styled text views: the refund
- * amount with its kind, and the refund reason with an optional remark. Each view is hidden when
- * its source value is empty.
+ * amount with its kind, and the refund reason with an optional remark, or the remark alone when
+ * no reason is given. Each view is hidden when it has nothing to show.
  */
 package com.wh.b.adapter;
 
@@ -26,14 +26,18 @@
         super(R.layout.pop_consumption_detail_item_chd, data);
     }
 
+    // The literal text "null" counts the same as an empty value, so a serialized null never
+    // appears as a refund amount, reason or remark.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeDetailList item) {
         TextView tv_money = helper.getView(R.id.tv_money);
         TextView tv_reason = helper.getView(R.id.tv_reason);
 
-        // The literal text "null" counts the same as an empty value, so a serialized null never
-        // appears as a refund amount; the reason check below does the same.
-        if (TextUtils.isEmpty(item.getRefundAmt()) || item.getRefundAmt().equals("null")) {
+        if (!hasValue(item.getRefundAmt())) {
             tv_money.setVisibility(View.GONE);
         } else {
             tv_money.setVisibility(View.VISIBLE);
@@ -43,16 +47,24 @@
             tv_money.setText(Html.fromHtml(str1 + str2, null, new HtmlTagHandler("myfont")));
         }
 
-        if (TextUtils.isEmpty(item.getRefundReasonName()) || item.getRefundReasonName().equals("null")) {
+        boolean hasReason = hasValue(item.getRefundReasonName());
+        boolean hasRemark = hasValue(item.getRefundRemark());
+        if (!hasReason && !hasRemark) {
             tv_reason.setVisibility(View.GONE);
         } else {
             tv_reason.setVisibility(View.VISIBLE);
-            String str1 = "<font><myfont size='38px'  color='#333333'>退款原因: " + item.getRefundReasonName() + "</myfont>";
+            String str1;
             String str2 = "";
-            // The remark is added in parentheses only when it is non-empty, so a reason without a
-            // remark shows no empty brackets.
-            if (!TextUtils.isEmpty(item.getRefundRemark())) {
-                str2 = "<font><myfont size='38px'  color='#666666'>(" + item.getRefundRemark() + ")</myfont>";
+            if (hasReason) {
+                str1 = "<font><myfont size='38px'  color='#333333'>退款原因: " + item.getRefundReasonName() + "</myfont>";
+                // The remark is added in parentheses only when it has a value, so a reason without
+                // a remark shows no empty brackets.
+                if (hasRemark) {
+                    str2 = "<font><myfont size='38px'  color='#666666'>(" + item.getRefundRemark() + ")</myfont>";
+                }
+            } else {
+                // Without a reason the remark is the only explanation, so it gets its own label.
+                str1 = "<font><myfont size='38px'  color='#333333'>退款备注: " + item.getRefundRemark() + "</myfont>";
             }
             tv_reason.setText(Html.fromHtml(str1 + str2, null, new HtmlTagHandler("myfont")));
         }
